The experience application bean keeps its three yes/no flags (share needed, questions needed, time and place confirmed) only as raw strings. Every screen that reads them has to compare the text itself, and it is easy to miss a variant such as "Y" versus "y", stray spaces or a missing value. I would like the bean to answer these three questions directly as true or false, with one consistent reading of what counts as "yes". The raw strings, the JSON it is parsed from and its serialized form should stay exactly as they are today.

Today the bean holds ten fields and interprets none of them. The comment above need_share_yn says so outright: flags are kept as raw strings, not booleans, so no value is interpreted here. need_share_yn, need_qa_yn and timeplace_ok are plain String fields, each with a getter and a setter that pass the reference through untouched. The class header repeats this, saying the bean only stores references and returns them unchanged.

The application screen parses the bean with fastjson's JSON.parseObject and then reads need_share_yn and timeplace_ok into local strings, so the decision about what those strings mean happens in the activity. Each such site has to choose its own comparison, and nothing makes two sites agree. A reader that checks equals("y") and another that checks equalsIgnoreCase("Y") will disagree as soon as the server sends the other casing, and a null flag turns a careless equals call on the flag into a crash. The weakness is that the bean, which is the one place that knows these are flags, gives no help in reading them.

What I want is three read-only boolean views next to the raw getters: one for whether sharing is needed, one for whether answers are needed, and one for whether the time and place are confirmed. The raw getters stay, because callers use them and because the exact string might matter somewhere I have not traced.

The naming matters more than it looks. The bean is parsed by fastjson, and is probably also written back out with it when the application is submitted. Fastjson treats any public method whose name starts with get or is and takes no arguments as a property. If I called the new methods isNeedShare or getNeedShareFlag, a serialized bean would suddenly carry extra keys such as needShare, and that changes what goes to the server. So I name them needsShare, needsQa and timeplaceOk. None of these looks like a bean property to fastjson or to the standard Java bean conventions, so both the parsed input and any JSON output stay exactly as today. Java serialization only looks at instance fields, so serialVersionUID can stay as it is.

I considered adding boolean setters as the counterpart, so a screen could set the flag from a checkbox. That would force me to decide what string to write, lower or upper case y, or something else, and that string is a stored format the server reads. Guessing it risks sending values the server rejects, so I keep the feature read-only. The raw setters remain the only way to change a flag.

The other choice is what counts as yes. The _yn suffix on two of the fields points at a y/n convention, and timeplace_ok is probably the same kind of flag, though that still has to be checked against what the server actually sends. Rather than hard-code a single literal, I keep a small static array of affirmative values, y, yes, 1 and true, and compare each with equalsIgnoreCase against the trimmed flag. That covers casing, surrounding spaces, and the common alternative spellings a backend might switch to, without accepting anything that reads as a no. Everything else, including n, no, 0, an empty string and null, reads as false.

Treating null as false is deliberate. A freshly constructed bean, built through the no-argument constructor that leaves every field null, should report that nothing is needed rather than throw. It does mean the boolean view cannot tell "no" from "not sent", but a caller that cares about that distinction still has the raw getter and can test for null itself.

The array is static, so it is not part of the serialized state and does not change the serial form. It is private, so nobody outside can alter which values count. I keep it an array rather than a collection so the file needs no new import; the standard String methods trim and equalsIgnoreCase are all the helper uses.

The parsing itself lives in one private static helper, isYes, placed at the end of the class. It is static and takes a parameter, so fastjson does not mistake it for a getter despite the is prefix, and it is private in any case. The three public methods each call it on their own field. Keeping the logic in one helper means the three flags cannot drift apart in how they are read.

Each new method sits directly after the setter of the field it reads, so a reader sees the raw pair and the boolean view together. Each gets a short comment naming the field it reads and pointing back to the raw getter.

Two comments become false and need mending. The field comment above need_share_yn must no longer claim that nothing is interpreted; it should say that the stored value is kept as sent and only read as a boolean on demand. The class header's claim that the bean "only" stores and returns references also needs a sentence about the boolean reading, while keeping the rest, which remains true: getters still return stored references unchanged and toString still prints all ten fields.

To make the behaviour concrete: with need_share_yn set to "Y", getNeed_share_yn returns "Y" today and after the change, while needsShare returns true. With need_qa_yn set to " n ", getNeed_qa_yn returns " n " and needsQa returns false, because the trimmed "n" is not in the affirmative list. With timeplace_ok null, as in a bean built by the empty constructor, getTimeplace_ok returns null and timeplaceOk returns false instead of failing. A value like "yes " gives true, and "1" gives true as well.

A test should pin down exactly these cases for each of the three methods: lower and upper case y, the longer spellings, surrounding spaces, an explicit no, an empty string, and null. It should also assert that the raw getters still return the original strings untouched after the boolean methods are called, and that parsing a sample JSON object with fastjson and writing it back produces the same keys as before, which guards the naming choice. Existing callers that read the raw strings are unaffected; switching them over to the boolean views can happen separately, screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an experience application: a question list, share settings, a share
  * draft, the title, two flags, the applicant's info, a time-and-place block with its own flag, and
- * a type id. It only stores references set through the constructors or setters and returns them
- * unchanged; toString prints all ten fields, delegating to the nested beans and the list.
+ * a type id. It stores references set through the constructors or setters and returns them
+ * unchanged; toString prints all ten fields, delegating to the nested beans and the list. The
+ * three flag strings can also be read as booleans, without changing what is stored.
  */
 package com.ixtador.bean;
 
@@ -23,12 +24,19 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -5172196943283871633L;
+	/**
+	 * Flag values that the boolean accessors read as "yes", compared without regard to case or
+	 * surrounding spaces. Anything else, including null, reads as "no". Being static, this is not
+	 * part of the serialized state.
+	 */
+	private static final String[] YES_VALUES = { "y", "yes", "1", "true" };
 	private List<ApplyExperQABean> set_qa_data;
 	private SetShareDataBean set_share_data;
 	private ShareDraftBean share_draft;
 	private String experience_title;
 	/**
-	 * Flags are kept as raw strings, not booleans, so no value is interpreted here.
+	 * Flags are kept as raw strings, not booleans, so the value is stored and returned exactly as
+	 * sent. needsShare, needsQa and timeplaceOk read them as booleans on demand.
 	 */
 	private String need_share_yn;
 	private String need_qa_yn;
@@ -112,6 +120,16 @@
 		this.need_share_yn = need_share_yn;
 	}
 
+	/**
+	 * Tells whether the applicant is asked to share, read from need_share_yn. The raw string stays
+	 * available through getNeed_share_yn. The name avoids the get and is prefixes so that JSON
+	 * tools do not treat it as an extra property.
+	 */
+	public boolean needsShare()
+	{
+		return isYes(need_share_yn);
+	}
+
 	public String getNeed_qa_yn()
 	{
 		return need_qa_yn;
@@ -122,6 +140,15 @@
 		this.need_qa_yn = need_qa_yn;
 	}
 
+	/**
+	 * Tells whether the applicant is asked to answer questions, read from need_qa_yn. The raw
+	 * string stays available through getNeed_qa_yn.
+	 */
+	public boolean needsQa()
+	{
+		return isYes(need_qa_yn);
+	}
+
 	public UserInfoApplyBean getUserInfo()
 	{
 		return userInfo;
@@ -142,6 +169,15 @@
 		this.timeplace_ok = timeplace_ok;
 	}
 
+	/**
+	 * Tells whether the time and place are confirmed, read from timeplace_ok. The raw string stays
+	 * available through getTimeplace_ok.
+	 */
+	public boolean timeplaceOk()
+	{
+		return isYes(timeplace_ok);
+	}
+
 	public TimePlaceBean getTimeplace()
 	{
 		return timeplace;
@@ -162,4 +198,25 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * Reads one raw flag string as a boolean. Null and any value not listed in YES_VALUES read as
+	 * false. The stored value itself is never changed.
+	 */
+	private static boolean isYes(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		for (String yes : YES_VALUES)
+		{
+			if (yes.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
